The "get code" button can be tapped again right after a code was sent, which fires another send request and another SMS each time. After a successful send, the button should be locked with a visible 60-second countdown, then restored so the user can ask again.

Today onGetCodeClick posts to the sendCode endpoint every time tv_get_code is clicked. On success it only toasts the server's message. Nothing on the button changes, so an impatient user who taps three times sends three requests and probably gets three SMS messages. The user also gets no hint of when asking again makes sense. This page exists only to send and check a code, so a resend cooldown belongs here.

I start the cooldown inside onSuccess rather than on the click itself. A failed request, such as a network error, leaves the button usable, so the user can retry at once. The clicked view is handed to the click handler, and tv_get_code is probably a TextView, so I cast the view parameter instead of looking the button up again. I use an android.os.CountDownTimer. It runs its callbacks on the main thread, which keeps the text updates simple and avoids a hand-rolled Handler loop. The timer is kept in a field and cancelled in onDestroy, so a countdown still running after the page closes does not keep touching a dead view. The subclass that overrides onVerified and getLayoutId inherits all of this unchanged.

The label shown before the countdown is saved from the button and put back in onFinish, so whatever text the layout defines returns unchanged. onTick shows the seconds left, rounded up: the first tick at about 59 999 ms left shows "60s", and the last tick shows "1s". A second successful send cannot happen while the button is disabled, so only one timer runs at a time. The code field and the check request stay as they are, and the comment in onSuccess has to say that a countdown now starts too.

Example: today, two taps a second apart send two requests and two toasts. With the change, the first success disables the button and shows "60s". The second tap does nothing, and after 60 seconds the original label comes back with the button enabled. A test should check that the button is disabled after a successful send, re-enabled with its original text after the countdown, and left enabled after a failed send.

@@ -9,6 +9,7 @@
 import app.resources.LayoutRes;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,35 @@
         findViewById(R.id.btn_next).setOnClickListener(this::onNextClick);
     }
 
+    /** Locks the send button after a code was sent; cancelled when the page is destroyed. */
+    private CountDownTimer resendTimer;
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startResendCountdown(TextView button) {
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        resendTimer = new CountDownTimer(60_000, 1_000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     private void onGetCodeClick(View view) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile_phone", phone);
@@ -62,8 +92,10 @@
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/user/sendCode", this, params, new DialogCallback<BaseMessageBean>(this) {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
-                // Success only toasts the server's message; the code field is left as it is.
+                // Success toasts the server's message and locks the button for the resend
+                // countdown; the code field is left as it is.
                 ToastUtils.show(response.body().getMessage());
+                startResendCountdown((TextView) view);
             }
         });
     }
